The search part's tests only ever confirm their dialogs. Deleting a saved search condition, creating a folder, renaming one and deleting one are all run through OK, but nothing checks that the same dialog's cancel leaves things alone. A cancel that still sends the delete or the rename would lose a recruiter's saved search or folder without anyone noticing. I want each of these four flows covered with its cancel as well: nothing changes on the server, and the screen still shows the same names. The repeated "open a folder's more menu and pick an item" steps should read as one step.

Each test in this class starts the program and taps 找人才. It then acts on the screen as a finger would and checks the local server's store. Whenever a confirmation dialog comes up, the test calls `tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE))`. That happens for the history trash in `searchHistoryListsAndDeletesOne`, and for the add, rename and delete folder dialogs in `trackingFolders` and `trackingFolderRenamedToATakenName`. So the confirm path has coverage, but the way out of each dialog has none. A confirmation dialog exists so the user can back out. If a listener sent the request no matter which button was pressed, every test here would still pass.

The cleanest fix is to give every destructive or name-changing dialog that these tests already reach a sibling test that cancels it. The dialogs come from `dialog()`, which casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. Its `getButton(AlertDialog.BUTTON_NEGATIVE)` is the finger's cancel, in the same way the positive button is used today. These are probably plain OK/cancel alerts, given how they are driven now. I add a small static `cancel()` next to `dialog()` that taps the negative button through the existing `tap(View)`. The new tests then read "cancel" and not a long button lookup. I leave the existing OK taps as they are, because those lines are not what this task is about.

I thought about one parameterised test that walks through all four dialogs in sequence. It would share state between the cases. A cancel that leaks in the first case would then make the later assertions fail for the wrong reason. Every existing test begins with `LocalServer.reset()` in `start()`, so separate `@Test` methods start from the seeded store. That is the style I keep: one flow per test, each named for what it pins down.

For the history, `searchHistoryListsAndDeletesOne` already shows that user 1 has two saved conditions, "Android in Taipei" and "Kotlin in Taipei". After one confirmed delete, `where("searchOpts", o -> J.i(o, "uNo") == 1)` holds one row. The cancel case opens the same list through the toolbar's history text, taps `R.id.item_trash` on the first row and then cancels. After an `idle(100)` the store must still give 2 for that query, the dialog must no longer be showing, and both titles must still be on screen. Today's code produces 1 and "Kotlin in Taipei" only after OK. With the cancel the expected values are 2 and both titles.

For folders, the rename and the delete each open the row's more menu. Today that is the pair `tap(folderRow(folders, name).findViewById(R.id.list_view_folder_more))` and `tap(home.getString(item))`, and it appears three times. With the new tests it would appear five times. I fold it into a helper `folderMore(Fragment, String, int)` placed next to `folderRow`. It also asserts that the row exists before tapping. `folderRow` returns null when no row carries the name, and without the check a missing folder would fail with a bare NullPointerException and not a message listing the screen. The three existing call sites switch to the helper. They do exactly what they did before, apart from that clearer failure.

The rename-cancel test opens "Later"'s menu and picks `R.string.folder_more_rename`. It types "QA" into `R.id.edit_folder_text` just as `trackingFolders` does, then cancels. The store must have no folder whose `tagName` is "QA" and still exactly one named "Later". The screen must show "Later" and not "QA". In `trackingFolders` the same typing followed by OK gives a count of 1 for "QA". After cancel I expect 0 for "QA" and 1 for "Later".

The delete-cancel test records the size of `all("folderItems")` before it starts. It then picks `R.string.delete` on "Later" and cancels. Afterwards the folder must still be in the store, the item count must be unchanged, and "Later" must still be on screen. I check the items too, because a folder delete on the server probably takes its items with it. Checking only the folder row would miss a partial delete. `addResumeToFolder` shows that "Later" is the folder behind `tagNo` 2, so it is a real seeded folder that can hold items.

Creating a folder is the fourth dialog. `trackingFolders` taps `R.string.search_menu_add_folder`, types "Engineers" into `R.id.folder_editText` and confirms, then sees a success tip. The cancel case types the same name and cancels. No folder named "Engineers" may exist in the store and the screen must not show it. The total folder count must match what it was before the add, so that an empty or default name cannot slip in either.

I also sharpen `trackingFolderRenamedToATakenName`. It already checks the refusal toast and that "Later" stays on screen. What it does not check is the store. A client that shows the refusal but has already changed the name locally or on the server would pass. I add assertions that exactly one folder is still named "Strong candidates" and one still named "Later". That matches the doc comment's "no name changes", which today is only half checked. This sharpens the test and loosens nothing.

The edge cases come from timing. Two of the existing tests use `idle(100)` after taps that reach the server, and I do the same after each cancel. That gives a wrongly sent request time to land before the store is read, so a leaking cancel fails the test and does not race past it. The history test also checks that the dialog is no longer showing. If the negative button were missing, that would surface as a null view passed to `tap`, and the test fails loudly, which is what I want from a test.

Nothing outside the test class changes. The new methods are private or test methods, `cancel()` is a private static helper, and `folderMore` is private. No production code or store format is touched. All the ids, strings and store collections I use already appear in this class. These are `item_trash`, `searchHistoryActivity_listView`, `list_view_folder_more`, `edit_folder_text`, `folder_editText`, `search_menu_add_folder`, `folder_more_rename`, `delete`, `track`, `history`, "searchOpts", "folders" and "folderItems". No new import is needed, since `View`, `EditText`, `RecyclerView` and `AlertDialog` are already imported.

A reader of these tests should be able to tell from the names what each one pins down. Each doc comment starts with the J number it belongs to, J25 for history and J26 for folders, as the existing ones do. The comments say only what the assertions check: the server and the screen stay as they were.

@@ -110,6 +110,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** A finger's tap on the latest dialog's cancel. */
+    private static void cancel() throws Exception {
+        tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     /** J25: the saved search conditions are listed in full-width rows; deleting one (trash, then OK) leaves the other on the server and screen. */
     @Test
     public void searchHistoryListsAndDeletesOne() throws Exception {
@@ -131,6 +136,23 @@
         texts = screen();
         assertFalse(texts.toString(), texts.contains("Android in Taipei"));
         assertTrue(texts.toString(), texts.contains("Kotlin in Taipei"));
+    }
+
+    /** J25: the trash's confirmation cancelled: both saved conditions stay on the server and on screen. */
+    @Test
+    public void searchHistoryDeleteCancelled() throws Exception {
+        openSearch();
+        tap(home.getString(R.string.history));
+        Fragment history = current();
+        assertTrue(String.valueOf(history), history instanceof SearchHistoryFragment);
+        RecyclerView list = history.requireView().findViewById(R.id.searchHistoryActivity_listView);
+        tap(list.getChildAt(0).findViewById(R.id.item_trash));
+        cancel();
+        idle(100);
+        assertFalse(dialog().isShowing());
+        assertEquals(2, LocalServer.store().where("searchOpts", o -> J.i(o, "uNo") == 1).size());
+        List<String> texts = screen();
+        assertTrue(texts.toString(), texts.contains("Android in Taipei") && texts.contains("Kotlin in Taipei"));
     }
 
     /** The folder row named so, or null. */
@@ -142,6 +164,14 @@
         return null;
     }
 
+    /** Opens the more menu of the folder row named so and taps the menu's item with that text. */
+    private void folderMore(Fragment folders, String name, int item) throws Exception {
+        View row = folderRow(folders, name);
+        assertTrue(name + " not on " + screen(), row != null);
+        tap(row.findViewById(R.id.list_view_folder_more));
+        tap(home.getString(item));
+    }
+
     /** J26: Search ▸ 追蹤: the company's folders; a new one is created, renamed, deleted; a folder opens its resumes. */
     @Test
     public void trackingFolders() throws Exception {
@@ -159,16 +189,14 @@
         tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));   // the success tip reloads the list
         assertTrue(screen().contains("Engineers"));
 
-        tap(folderRow(folders, "Engineers").findViewById(R.id.list_view_folder_more));
-        tap(home.getString(R.string.folder_more_rename));
+        folderMore(folders, "Engineers", R.string.folder_more_rename);
         ((EditText) dialog().findViewById(R.id.edit_folder_text)).setText("QA");
         tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, LocalServer.store().where("folders", f -> J.s(f, "tagName").equals("QA")).size());
         texts = screen();
         assertTrue(texts.toString(), texts.contains("QA") && !texts.contains("Engineers"));
 
-        tap(folderRow(folders, "QA").findViewById(R.id.list_view_folder_more));
-        tap(home.getString(R.string.delete));
+        folderMore(folders, "QA", R.string.delete);
         tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, LocalServer.store().where("folders", f -> J.s(f, "tagName").equals("QA")).size());
         assertFalse(screen().contains("QA"));
@@ -207,12 +235,59 @@
         openSearch();
         tap(home.getString(R.string.track));
         Fragment folders = current();
-        tap(folderRow(folders, "Later").findViewById(R.id.list_view_folder_more));
-        tap(home.getString(R.string.folder_more_rename));
+        folderMore(folders, "Later", R.string.folder_more_rename);
         ((EditText) dialog().findViewById(R.id.edit_folder_text)).setText("Strong candidates");
         tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         idle(100);
         assertEquals("A folder with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen().contains("Later"));
+        assertEquals(1, LocalServer.store().where("folders", f -> J.s(f, "tagName").equals("Strong candidates")).size());
+        assertEquals(1, LocalServer.store().where("folders", f -> J.s(f, "tagName").equals("Later")).size());
+    }
+
+    /** J26: a new folder's dialog cancelled: no folder is created, the name typed shows nowhere. */
+    @Test
+    public void trackingFolderCreateCancelled() throws Exception {
+        openSearch();
+        tap(home.getString(R.string.track));
+        int folders = LocalServer.store().all("folders").size();
+        tap(home.getString(R.string.search_menu_add_folder));
+        ((EditText) dialog().findViewById(R.id.folder_editText)).setText("Engineers");
+        cancel();
+        idle(100);
+        assertEquals(folders, LocalServer.store().all("folders").size());
+        assertEquals(0, LocalServer.store().where("folders", f -> J.s(f, "tagName").equals("Engineers")).size());
+        assertFalse(screen().contains("Engineers"));
+    }
+
+    /** J26: a folder's rename cancelled: the name typed is dropped and the folder keeps its name on the server and screen. */
+    @Test
+    public void trackingFolderRenameCancelled() throws Exception {
+        openSearch();
+        tap(home.getString(R.string.track));
+        Fragment folders = current();
+        folderMore(folders, "Later", R.string.folder_more_rename);
+        ((EditText) dialog().findViewById(R.id.edit_folder_text)).setText("QA");
+        cancel();
+        idle(100);
+        assertEquals(0, LocalServer.store().where("folders", f -> J.s(f, "tagName").equals("QA")).size());
+        assertEquals(1, LocalServer.store().where("folders", f -> J.s(f, "tagName").equals("Later")).size());
+        List<String> texts = screen();
+        assertTrue(texts.toString(), texts.contains("Later") && !texts.contains("QA"));
+    }
+
+    /** J26: a folder's delete cancelled: the folder and the resumes it holds stay. */
+    @Test
+    public void trackingFolderDeleteCancelled() throws Exception {
+        openSearch();
+        tap(home.getString(R.string.track));
+        Fragment folders = current();
+        int items = LocalServer.store().all("folderItems").size();
+        folderMore(folders, "Later", R.string.delete);
+        cancel();
+        idle(100);
+        assertEquals(1, LocalServer.store().where("folders", f -> J.s(f, "tagName").equals("Later")).size());
+        assertEquals(items, LocalServer.store().all("folderItems").size());
         assertTrue(screen().contains("Later"));
     }
 
